When an image view gets something these binding setters cannot use, the outcome is either a crash or silence. is_shining and android:ys_animation throw a ClassCastException if the view holds an ordinary picture, and shining_flag2 ignores the same mistake without a word. A resource:// source with an unusable id never says which source was at fault, and a view with neither a usable size type nor a request size simply stays unloaded. None of these should bring down a screen. Each should leave a log warning naming the view and the cause. Valid input must behave as it does now.

These setters run while a layout is being bound, so whatever they throw comes out of the binding pass and not out of code that chose the image or the animation. That makes two things matter here: a bad value should not be fatal, and the log should say which view and which value were involved. Today the setters manage neither consistently.

The clearest fault is in the animation setters. setShining2 and animation both cast imageView.getDrawable() straight to AnimationDrawable and only then test for null. The null test covers an empty view, but it does nothing for a view that holds a plain picture, because the cast has already failed by then. The mistake is an ordinary one, such as a layout pointing at a static image instead of a frame list, and its price is an exception during binding.

setShiningFlag takes the opposite line. It checks with instanceof first, so a plain picture is skipped, but nothing records that. The author of the layout sees a view that neither animates nor changes visibility, with no hint why. So three setters with the same requirement give two different answers to the same error, and neither answer is a good one.

I want one answer for all three: no exception, no toggling, and a warning that names the attribute, the class that was found and the view. The natural way is a small private lookup, getFrameAnimation, which returns the animation or null. Each setter already has a null branch that does nothing, so the bodies barely change. Copying the instanceof check into the two casting setters would stop the crash as well, but it would leave the failure silent, and the message would then need writing three times.

An empty view must stay quiet. A null drawable is legitimate, since the picture may simply not be set yet when the flag is bound, and today it is accepted without complaint. Warning about it would bury the useful messages, so getFrameAnimation returns null for it before it reaches the warning.

Take is_shining set to true on a view holding a BitmapDrawable. Under the present lines the cast throws a ClassCastException and binding stops there. Under the new lines the log says that is_shining needs an AnimationDrawable but found android.graphics.drawable.BitmapDrawable, followed by the view, and the method ends normally. With a real AnimationDrawable both versions call start(), and with false both call stop().

For setShiningFlag the visibility rules have to survive the restructuring. Starting shows the view, stopping makes it INVISIBLE, and a view whose drawable is not an animation keeps whatever visibility it has. I considered hiding the view in that last case, but that would be a change of behaviour and not better reporting, so I leave it. The comment in setShining2 about casting directly stops being true and has to go; only the remark about visibility remains.

The second area is the resource:// branch of loadImage. It passes the text after the prefix through StringUtils.toInt and hands the result to setImageResource. Zero is never a real resource id, and setting it clears the view. I expect toInt to give 0 for text that is not a number, though that still has to be checked; if it throws instead, this change does not cover that case. With a result of 0 the picture vanishes with no trace of the source, so I add a warning with the source and keep the clearing exactly as it is.

A number that parses but matches no drawable is a different case. The platform ImageView probably deals with it by logging a bare id, while a support library image view probably lets Resources.NotFoundException escape. Which of these applies depends on what YzImageView extends, and I would rather not depend on it. Catching that one exception is harmless in the first situation and prevents a crash in the second. I keep the catch that narrow so that unrelated failures still surface.

After catching it I set resource 0, so the view ends up empty. Leaving the old picture in place would be worse: the chat message bindings feed sender and friend faces through loadImage, and rows like those are probably recycled, so a stale face would sit next to someone else's message. As an example, suppose resource://12 has no matching drawable and setImageResource throws. Today the exception leaves loadImage. Afterwards the warning mentions resource 0xc and the full source, carries the stack trace, and the view is cleared.

The third area is the default branch of the size switch, which just breaks. Reaching it means no load is started at all, which on screen looks the same as a slow or failed download. I add a warning there with the size type and the request size. For a view with size type 0 and a request size of 120 by 0, nothing loads before or after, but the log now states that 0 is not 1, 2 or 3 and that 120x0 is not positive on both sides. That also exposes the easy slip of giving only one dimension.

I thought about falling back to one of the size variants in that branch. That would start network loads for views that load nothing today, and some layout may rely on that, so reporting is as far as I go. I also leave the image address out of this message, because the fault lies in the view's settings and not in the address. Everything goes out through Log.w, since the screen carries on in each case, and the tag is kept short because older Android versions limit tag length to 23 characters.

A test should pin down that each of the three animation setters returns normally for a BitmapDrawable without altering visibility, and that none of them warns for a null drawable. It should check that an AnimationDrawable still starts and stops, with shining_flag2 alone switching visibility. For loadImage, it should make setImageResource throw Resources.NotFoundException and expect a cleared view, and confirm that a valid id is set once with no warning. An unsupported size type should start no load and produce one warning.

@@ -6,9 +6,12 @@
  */
 package com.ixnetor.common.ui.bindingadapter;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.BindingAdapter;
@@ -19,11 +22,45 @@
 
 public class YzImageViewBindingAdapter {
 
+    private static final String TAG = "YzImageViewBinding";
+
+    /**
+     * Returns the view's drawable as a frame animation. An empty view gives null silently, since
+     * its image may not be set yet; any other kind of drawable gives null and a warning.
+     *
+     * @param imageView the view whose drawable is wanted
+     * @param attribute the binding attribute being applied, named in the warning
+     */
+    private static AnimationDrawable getFrameAnimation(YzImageView imageView, String attribute) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        Log.w(TAG, attribute + " needs an AnimationDrawable but found "
+                + drawable.getClass().getName() + " in " + imageView);
+        return null;
+    }
+
     @BindingAdapter(value = {"src"})
     public static void loadImage(YzImageView imageView, String url) {
         if (StringUtils.isNotEmpty(url) && url.startsWith("resource://")) {
             int id = StringUtils.toInt(url.replace("resource://", ""));
-            imageView.setImageResource(id);
+            if (id == 0) {
+                // 0 is never a real resource id; setting it below only clears the view.
+                Log.w(TAG, "No usable resource id in image source " + url + " for " + imageView
+                        + ", clearing the image");
+            }
+            try {
+                imageView.setImageResource(id);
+            } catch (Resources.NotFoundException e) {
+                // Clear the view so that a recycled one does not keep showing its previous image.
+                Log.w(TAG, "Resource 0x" + Integer.toHexString(id) + " from image source " + url
+                        + " could not be loaded for " + imageView + ", clearing the image", e);
+                imageView.setImageResource(0);
+            }
             return;
         }
         //数据为空时不加载
@@ -56,6 +93,9 @@
                 ImageLoaderHelper.getInstance().showBigImage(url, imageView, defaultRes);
                 break;
             default:
+                Log.w(TAG, "No image loaded into " + imageView + ": size type " + imageView.getSizeType()
+                        + " is not 1, 2 or 3 and request size " + imageView.getRequestWidth() + "x"
+                        + imageView.getRequestHeight() + " is not positive on both sides");
                 break;
         }
     }
@@ -70,18 +110,14 @@
     public static void setShiningFlag(YzImageView imageView, boolean isShining) {
         // Only an AnimationDrawable is toggled. The view is shown while animating and, when
         // stopped, hidden while keeping its layout space.
-        if (imageView.getDrawable() instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-            if (animationDrawable != null) {
-                if (isShining) {
-                    animationDrawable.start();
-                    imageView.setVisibility(View.VISIBLE);
-
-                } else {
-                    animationDrawable.stop();
-                    imageView.setVisibility(View.INVISIBLE);
-
-                }
+        AnimationDrawable animationDrawable = getFrameAnimation(imageView, "shining_flag2");
+        if (animationDrawable != null) {
+            if (isShining) {
+                animationDrawable.start();
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                animationDrawable.stop();
+                imageView.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -89,9 +125,8 @@
 
     @BindingAdapter(value = {"is_shining"})
     public static void setShining2(YzImageView imageView, boolean isShining) {
-        // Unlike shining_flag2, this casts the drawable directly, so it must be an
-        // AnimationDrawable or null, and visibility is left alone.
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
+        // Unlike shining_flag2, this leaves visibility alone.
+        AnimationDrawable animationDrawable = getFrameAnimation(imageView, "is_shining");
         if (animationDrawable != null) {
             if (isShining) {
                 animationDrawable.start();
@@ -110,7 +145,7 @@
      */
     @BindingAdapter(value = {"android:ys_animation"})
     public static void animation(YzImageView imageView, boolean isPlay) {
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
+        AnimationDrawable animationDrawable = getFrameAnimation(imageView, "android:ys_animation");
         if (animationDrawable != null) {
             if (isPlay) {
                 animationDrawable.start();
